When several requests run at once and the stored access token has gone stale, each one comes back with a 401 or 403. Each then renews the token again in turn, even when another request renewed it moments earlier. One stale token can therefore cause a run of back-to-back refresh calls, and each new token may undo the one just issued to the others. Only the first request that sees the stale token should renew. Requests that already carried that same old token should just retry with the newer token, at most once as today.

Every request goes through intercept. It may renew the token before sending, then builds headers with addHeaders, copies the body and proceeds down the chain. If the response is a 401 or 403, retryOnAuthError takes the lock on the interceptor and calls renewAccessToken. If that reports success and the URL is not one of the two excluded calls, the request is rebuilt with fresh headers and sent again.

The lock makes renewals run one after another, but it does not stop them from repeating. Suppose requests A and B are both in flight with token T1 and both get a 401. A takes the lock, refreshes and the stored token becomes T2, and A retries with T2. B has been waiting on the same lock. When it gets in, it has no way to tell that T1 has already been replaced, so it refreshes again and gets T3, then retries with that. The second refresh is wasted. Worse, if the server invalidates earlier tokens on refresh, which is probably the case for this kind of scheme, A's retry may be racing a token that is already dead. With more parallel calls the chain gets longer.

The fix is to let each attempt remember which access token it actually carried. After an auth error, inside the lock, it compares that token with what is stored now. If a different, non-null token is stored, someone else has already renewed while this request was in flight or waiting for the lock. The right move is then to retry with the stored token and not renew. If the stored token is still the one that was sent, nothing has changed, and the request renews exactly as it does today.

The token has to be the one that went into the header, not one read separately before or after building the headers. addHeaders reads userInfoManager.getAccessToken() itself, and a second read elsewhere could land on either side of a renewal happening on another thread. So I make addHeaders return the token it put into the authentication header, or null when it sent none. It is private, so changing its return type affects nothing outside. Its javadoc gains a line saying what it returns.

To carry that token together with the response, I add a small private static holder, Attempt, with the response and the token. I also add a private sendAttempt that builds a request from the original, calls addHeaders, attaches a fresh body copy when there is a body, and proceeds. Both the first send and the retry then go through the same path and both record their token. This also removes the duplicated builder code in intercept. Today the retry starts from chain.request().newBuilder() and the first send from request.newBuilder(), but request is chain.request(), so passing request to both is the same thing. The copyRequestBody javadoc says intercept builds a fresh copy per attempt; that becomes sendAttempt, so I correct the comment.

retryOnAuthError then takes an Attempt in place of a bare Response. Inside the existing synchronized block, and only for a 401 or 403, it first asks a new helper, hasTokenChangedSince, whether a non-null token other than the sent one is stored. If yes, it returns true without renewing. Otherwise it returns whatever renewAccessToken returns, as before. A null response or any other code still returns false without touching the token. The check has to sit inside the lock. Otherwise B could read the token just before A's renewal stores T2, decide nothing changed, and then block and renew anyway.

A stored token that is missing does not count as a change. If the store holds null after some failure, a retry would carry no token at all, and calling that a successful renewal would be wrong. In that case the request falls through to renewAccessToken, as it does today. Likewise, when the request went out with no token (sentToken null) and a token is stored now, the request retries with that token. That is reasonable, because a request sent unauthenticated and refused can now be sent authenticated.

I considered a counter bumped on each successful renewal instead of comparing tokens. It looks tidier, but the counter would have to be read atomically with the header values, and addHeaders reads the store outside the lock. The token string is the exact thing the server judged, so comparing it answers the real question: was the credential I sent still the current one? If a refresh ever handed back the identical string, the comparison just says "unchanged" and the request renews again. That costs one extra refresh, never a wrong retry.

I thought about also skipping renewal for the two excluded URLs, since they never retry. That would change today's behaviour, where a 401 on those calls still renews, and the task does not ask for it. I leave it. With the new check, an excluded call whose token was already replaced simply neither renews nor retries. Nothing is needed in that case, because the renewal has already happened.

The pre-send renewal guarded by accessTokenRenewRequired stays as it is. It already runs under the lock, and once one thread has renewed, the next thread's accessTokenRenewRequired check probably returns false. That path is not where the duplication comes from.

One ordering detail changes slightly. Today the first response is closed after the retry request is built and just before the second proceed. Now it is closed before sendAttempt builds the retry. Nothing in building the retry reads the first response, so this is harmless. The at-most-one-retry rule is unchanged: the second Attempt's response is returned as it is. The class header comment and the inline example in intercept are updated to describe the new skip.

For a single request the outcome is the same as today. A request sent with T1 gets a 401. Inside the lock the stored token is still T1, which equals the sent token. renewAccessToken runs, returns true on success and stores T2, and the retry carries T2. A failed renewal still returns false and the first response is returned, as before. The difference shows with two concurrent requests A and B, both sent with T1 and both refused. Today that gives two refresh calls, T2 then T3, with A retrying on T2 and B on T3. With the change, A renews to T2. B then finds T2 stored, which differs from its T1, skips renewal and retries on T2. That is one refresh call and one token for both.

A test should pin down several cases. Two requests fail with the same token; whichever takes the lock second must not call refreshAccessToken, and both retries must carry the renewed token. A single failing request must still refresh exactly once and retry once. A request whose stored token is null after the failure must go through renewAccessToken rather than skipping it. An excluded URL must never be retried in either branch. A non-auth error code must still leave the token alone and return the first response.

@@ -5,6 +5,10 @@
  * request is sent once more with rebuilt headers. A successful renewal posts
  * TokenRefreshSuccessEvent on the application bus. Renewals are synchronized on this interceptor,
  * so parallel calls renew one at a time.
+ *
+ * Every attempt remembers the access token it was sent with. When several requests fail with the
+ * same stale token at once, only the first one to take the lock renews; the others find a
+ * different token stored by then and retry with it instead of renewing a second time.
  */
 package com.brivivel.stagecoachbus.logic.network;
 
@@ -48,6 +52,20 @@
     private SecureUserInfoManager userInfoManager;
     private BrivivelTagManager tagManager;
 
+    /**
+     * A response together with the access token that its request carried, or null when the
+     * request went out without one.
+     */
+    private static final class Attempt {
+        final Response response;
+        final String accessToken;
+
+        Attempt(Response response, String accessToken) {
+            this.response = response;
+            this.accessToken = accessToken;
+        }
+    }
+
     public ApiKeysInterceptorWithAuthToken(@ApplicationContext Context context, AuthenticationService authenticationService, SecureUserInfoManager userInfoManager, BrivivelTagManager tagManager) {
         this.appContext = context.getApplicationContext();
         this.apiKey = context.getResources().getString(R.string.microsoft_dynamics_crm_api_key);
@@ -65,8 +83,10 @@
      * Values are read from userInfoManager on every call, so headers built for a retry carry the
      * token stored by the renewal in between. Optional values are skipped when null or empty,
      * while the platform, API version and client type headers are always sent.
-     */
-    private void addHeaders(Request.Builder builder) {
+     *
+     * @return the access token placed in the authentication header, or null when none was sent
+     */
+    private String addHeaders(Request.Builder builder) {
         String headerTimestamp = String.valueOf(userInfoManager.getHeaderTimestamp());
         if (!TextUtils.isEmpty(headerTimestamp)) {
             builder.addHeader(HeaderCipher.decode(R.string.sc_header_timestamp, appContext), headerTimestamp);
@@ -102,11 +122,13 @@
         if (apiKey != null) {
             builder.addHeader(HeaderCipher.decode(R.string.sc_header_api_key, appContext), apiKey);
         }
+
+        return accessToken;
     }
 
     /**
      * Writes the body into a buffer, reads it back as UTF-8 text and wraps that text in a new
-     * form-urlencoded body; intercept builds a fresh copy for each attempt.
+     * form-urlencoded body; sendAttempt builds a fresh copy for each attempt.
      */
     private RequestBody copyRequestBody(RequestBody body) {
         Buffer buffer = new Buffer();
@@ -120,20 +142,52 @@
     }
 
     /**
-     * True only for a 401 or 403 response whose renewal reported success; a null response or any
-     * other code returns false without renewing.
-     */
-    private boolean retryOnAuthError(Response result, String urlString) {
+     * Builds a request from the given one with freshly read headers and, when there is a body, a
+     * fresh copy of it, then sends it down the chain.
+     */
+    private Attempt sendAttempt(Interceptor.Chain chain, Request request, RequestBody body) throws IOException {
+        Request.Builder builder = request.newBuilder();
+        String accessToken = addHeaders(builder);
+        if (body != null) {
+            builder.method(request.method(), copyRequestBody(body));
+        }
+
+        return new Attempt(chain.proceed(builder.build()), accessToken);
+    }
+
+    /**
+     * True for a 401 or 403 response when the request can be sent again with a usable token:
+     * either another call already replaced the token this attempt was sent with, or the renewal
+     * started here reported success. A null response or any other code returns false without
+     * renewing.
+     */
+    private boolean retryOnAuthError(Attempt attempt, String urlString) {
+        Response result = attempt.response;
         if (result != null) {
             int responseCode = result.code();
             synchronized (this) {
                 if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED || responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                    if (hasTokenChangedSince(attempt.accessToken)) {
+                        // A renewal finished while this request was in flight or waiting for the
+                        // lock, so its token is already stale and a retry picks up the new one.
+                        return true;
+                    }
+
                     return renewAccessToken(urlString);
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * True when a token is stored now and it is not the one the attempt was sent with. A token
+     * that is missing now does not count, since no retry could carry one.
+     */
+    private boolean hasTokenChangedSince(String sentToken) {
+        String currentToken = userInfoManager.getAccessToken();
+        return currentToken != null && !currentToken.equals(sentToken);
     }
 
     private boolean isAuthRetryAllowed(HttpUrl url) {
@@ -176,33 +230,22 @@
             }
         }
 
-        Request.Builder newRequestBuilder = request.newBuilder();
-        addHeaders(newRequestBuilder);
         RequestBody body = request.body();
-
-        if (body != null) {
-            newRequestBuilder.method(request.method(), copyRequestBody(body));
-        }
-
-        Response response = chain.proceed(newRequestBuilder.build());
-
-        // Example: a 401 triggers a renewal. If it succeeds and the URL is allowed, the headers
-        // are rebuilt from the stored token, the first response is closed and the request is sent
-        // a second time. That second response is returned as it is, so there is at most one retry.
-        if (retryOnAuthError(response, api_call)) {
+        Attempt attempt = sendAttempt(chain, request, body);
+
+        // Example: a 401 triggers a renewal, unless another call has already stored a token other
+        // than the one this request carried. If a usable token is there and the URL is allowed,
+        // the first response is closed and the request is sent a second time with headers rebuilt
+        // from the stored token. That second response is returned as it is, so there is at most
+        // one retry.
+        if (retryOnAuthError(attempt, api_call)) {
             if (isAuthRetryAllowed(request.url())) {
-                newRequestBuilder = chain.request().newBuilder();
-                addHeaders(newRequestBuilder);
-                if (body != null) {
-                    newRequestBuilder.method(request.method(), copyRequestBody(body));
-                }
-
-                response.close();
-                response = chain.proceed(newRequestBuilder.build());
-            }
-        }
-
-        return response;
+                attempt.response.close();
+                attempt = sendAttempt(chain, request, body);
+            }
+        }
+
+        return attempt.response;
     }
 
     public boolean renewAccessToken(String api_call) {
